A driving-ability entry offers its description only as the raw free text. A screen that shows it in a narrow row has to take the whole text, line breaks included, or shorten it by itself, and then nobody can tell that part of a driving warning is missing.

The entry should also offer a compact form of its description: one line, at most 80 characters, cut between words where possible, with a clear sign that text was left out. It should follow changes to the description. The description itself, the serialized output and the text form must stay as they are.

The entry's content is one description, reachable through `descriptionProperty()` and through the getter that `cloneNested` uses. Both hand out the text exactly as it was set. That is right for storage and for a detail view, but it leaves every compact view on its own. I know that the monitoring row passes `getDescription()` straight into a label box inside a grid, so a long or multi-line warning goes there unshortened.

Shortening in the view is possible, but it puts a rule about this text into layout code, and each further view would probably invent its own length and its own way of cutting. With a driving warning the cut matters: a reader must be able to see that something follows. So I want the rule beside the description, together with a separate flag that says whether anything was dropped. A view can then offer the full text exactly when it is needed.

The class already works with JavaFX properties, so the natural form is a pair of observables computed from `description`. I use `Bindings.createStringBinding` and `Bindings.createBooleanBinding` with `description` as the dependency. The alternative is to recompute inside `setDescription`, but `descriptionProperty()` returns the writable `SimpleStringProperty`, so a control bound to it or a caller setting it directly bypasses the setter, and the summary goes stale. A binding covers both routes.

Serialization limits how I can expose this. The class carries `@XmlRootElement`, `@XmlType` and `@JsonTypeName`, and a public `getDescriptionSummary()` or `isDescriptionShortened()` would probably be picked up by Jackson as an extra field. I therefore add no getters and offer only `descriptionSummaryProperty()` and `descriptionShortenedProperty()`, whose names do not follow the getter pattern. Their return types are `ObservableStringValue` and `ObservableBooleanValue`, so callers can read and observe them but get no setter. The header comment says that both values are derived and stay out of the serialized form.

The text is first brought onto one line: each run of whitespace becomes a single space and the ends are trimmed. If the result has at most 80 characters, it is the summary. Otherwise I reserve room for the three dots, which leaves 77 characters, and look backwards from index 77 for a space. A space exactly at index 77 is usable, because the 77 characters before it plus the dots make exactly 80. Since the line is trimmed, a space found this way is never at index 0, so the summary always keeps at least one word.

Take "Do not drive for 24 hours", a line break, then "after the first dose." Today a view receives the line break as well. The summary gives "Do not drive for 24 hours after the first dose." and the flag is false, because joining lines loses no words. Now take "May cause drowsiness. Do not drive or operate machinery until you know how this medicine affects you.", which has 101 characters. Today there is only the full text. The last usable space is at index 74, so the summary is "May cause drowsiness. Do not drive or operate machinery until you know how..." and the flag is true. In both cases `getDescription()` still returns the original.

A text without any space in reach needs a fallback. One hundred letters in a row give 77 letters and the dots. A hard cut like that can fall between the two halves of a surrogate pair, so I step back by one character when the last kept one is a high surrogate. A short word followed by a very long one keeps only the short word and the dots. That is terse, but honest, because the flag is true. A null description gives an empty summary and a false flag, since a binding that fails on null would be awkward for a label.

Cloning needs no further copying. `cloneNested` sets the description on the typed clone, and the clone has its own bindings on its own property, so its summary follows from that call. I leave a short comment there, because a reader who sees two more observable fields may otherwise think that they were forgotten. `toFullString` keeps its result: the summary would only repeat text that already stands after `description=`.

The length limit, the dots and the whitespace pattern become private constants, and the two helpers are private and static because they depend on nothing but their argument. The flag compares the same single-line text with the same limit as the summary, so the two cannot disagree. Switching the row to the summary is a separate decision for the view; until then it keeps getting the full description.

A test should pin the boundary first: 80 characters come back whole with a false flag, 81 come back shortened with a true one. It should also cover the joined line break, the cut between words, the text without spaces and null. One case should change the text through `descriptionProperty()` instead of the setter and expect both values to follow, and another should change a clone and expect the source's summary to stay. Last, the JSON and XML of an entry should be checked for the absence of the two derived values, since that rests on the naming and not on an explicit annotation.

@@ -4,6 +4,10 @@
  * superclass copies its fields, then this class copies the description, both in map and in
  * cloneNested, which clone calls on a fresh instance. Only toFullString adds the description to
  * the text form.
+ *
+ * A one-line summary of the description, and a flag telling whether that summary leaves text out,
+ * are derived from the description. They are for display only: they have no getters, so that they
+ * stay out of the serialized form.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -16,12 +20,22 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.regex.Pattern;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableBooleanValue;
+import javafx.beans.value.ObservableStringValue;
 
 @XmlRootElement(name = "MedicationMonitoringDrivingAbility")
 @XmlType(name = "MedicationMonitoringDrivingAbility")
 @JsonTypeName("MedicationMonitoringDrivingAbility")
 public class FXMedicationMonitoringDrivingAbility extends FXMedicationMonitoringResponseEntry implements IMedicationMonitoringDrivingAbility {
+  // Longest summary in characters, including the ellipsis.
+  private static final int SUMMARY_MAX_LENGTH = 80;
+  private static final String SUMMARY_ELLIPSIS = "...";
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   // ==============================================================================================
   // PROPERTY description.
   // ==============================================================================================
@@ -39,6 +53,25 @@
 
   public SimpleStringProperty descriptionProperty() {
     return description;
+  }
+
+  // ==============================================================================================
+  // DERIVED descriptionSummary and descriptionShortened.
+  // ==============================================================================================
+  private final ObservableStringValue descriptionSummary =
+      Bindings.createStringBinding(() -> summarise(description.get()), description);
+
+  private final ObservableBooleanValue descriptionShortened =
+      Bindings.createBooleanBinding(() -> toSingleLine(description.get()).length() > SUMMARY_MAX_LENGTH, description);
+
+  /** The description on a single line, cut to a length that fits a narrow row. */
+  public ObservableStringValue descriptionSummaryProperty() {
+    return descriptionSummary;
+  }
+
+  /** True when the summary leaves out part of the description. */
+  public ObservableBooleanValue descriptionShortenedProperty() {
+    return descriptionShortened;
   }
   // ==============================================================================================
 
@@ -62,6 +95,7 @@
     super.cloneNested(clone);
     final FXMedicationMonitoringDrivingAbility typedClone = ((FXMedicationMonitoringDrivingAbility) clone);
 
+    // The summary of the clone is bound to its own description and needs no copying.
     typedClone.setDescription(this.getDescription());
   }
 
@@ -94,4 +128,27 @@
     // 'X [a=1]' becomes 'X [a=1, description=...]'.
     return super.toFullString().replaceAll("]$", ",") + " description=" + this.getDescription() + "]";
   }
+
+  private static String toSingleLine(final String text) {
+    return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+  }
+
+  private static String summarise(final String text) {
+    final String line = toSingleLine(text);
+    if (line.length() <= SUMMARY_MAX_LENGTH) {
+      return line;
+    }
+
+    // Cut at the last space that leaves room for the ellipsis; without one, cut inside the word.
+    final int limit = SUMMARY_MAX_LENGTH - SUMMARY_ELLIPSIS.length();
+    final int lastSpace = line.lastIndexOf(' ', limit);
+    int end = lastSpace > 0 ? lastSpace : limit;
+
+    // Never keep only the first half of a surrogate pair.
+    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+
+    return line.substring(0, end) + SUMMARY_ELLIPSIS;
+  }
 }
